Pages built with the Commit/Cancel or Select/Create New/Cancel button rows can only be driven with the mouse. A user filling in a form has to leave the keyboard to confirm or back out, and pressing Escape or Enter inside the page does nothing. The pages should support the usual keyboard shortcuts. Enter should commit an edit page or select on a search page, and Escape should cancel either one. The shortcuts must respect the same rules as the buttons: nothing should happen while Commit or Select is disabled.

Today both container builders, generateSearchPanelContainer and generateEditPanelContainer, create their buttons through the wrapper and store them as page properties. Each button's action listener is a SearchContainerListener or EditContainerListener, and that listener turns the action command into a reflective callback on SwingMain. Nothing registers any key binding, so the only way to reach those callbacks is to click a button or to move focus onto it and press space.

The most reliable way to add shortcuts is to route a keystroke to the existing button rather than to the callback. If I called invokeCallback directly from a key action, I would bypass the enabled state that the listeners maintain. Commit starts disabled and only turns on when the "edited" property becomes true. Select starts disabled and only turns on when "selectedItem" gets a non-null value. Calling doClick on the button keeps a single path. The same action command reaches the same listener, and a disabled button simply refuses. I still check isEnabled in the key action, so the rule stays explicit in this file and does not depend on how the button model treats a disabled press.

For the binding I use the page's own InputMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, plus its ActionMap. Binding on the page rather than on the returned wrapper is the safer choice. Focus usually sits in the fields of the page itself, and a page-level map reacts whenever any descendant has focus. The wrapper probably contains the page, but I do not want the shortcut to depend on that layout. WHEN_IN_FOCUSED_WINDOW would be too broad, because several pages may live in one window and the keys would fire on the wrong one.

Both builders need the same few lines, so I put them in one protected helper, bindKeyToButton. It takes a key code, the action-map key and the button. For the action-map key I pass the existing ACTION_ constants, not the button's action command, because I do not want to rely on what the wrapper sets there. The edit container binds Enter to ACTION_COMMIT and Escape to ACTION_CANCEL. The search container binds Enter to ACTION_SELECT and Escape to ACTION_CANCEL. "Create New" gets no key, because it has no natural default. Both javadocs gain a sentence describing the shortcuts. The helper and its calls need new imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

Some edge cases depend on the focused component. A focused component consumes Enter before ancestor bindings run when it has its own Enter action, such as a multi-line text area or a text field with an action listener. In those cases Enter keeps its local meaning, which is what a user typing a paragraph expects. Escape is rarely bound by ordinary fields, so cancel should work almost everywhere. If both containers are generated on one page, the keystroke map ends up pointing at the buttons from the later call. This matches how the page properties already behave, since the second call overwrites PROPERTY_CONTAINER and, through the shared "button-cancel" value, the cancel entry.

Here is an example on an edit page. The user changes a field, checkEdited moves "edited" from false to true, and EditContainerListener enables Commit. Pressing Enter in a plain text field currently does nothing. With the change, the page action clicks Commit, the listener sees ACTION_COMMIT, and callbackCommit runs with the page. On a freshly loaded page, setEditedContent has left edited at false and Commit is disabled. Pressing Enter does nothing both before and after the change. On a search page with no selected item, Enter is ignored because Select is disabled. Escape currently does nothing there, but with the change it runs callbackCancel, exactly as clicking Cancel would.

Callers see no other difference. The property keys, the button labels, the initial enabled states and the callback signatures all stay as they are, so the existing tests that click buttons by property name keep their meaning. The only new behaviour is the reaction to Enter and Escape while focus is inside a page that has built one of the containers.

A test should build an edit page, mark it edited, dispatch an Enter key event to a focused child, and assert that the commit callback ran. It should also check that Enter on an unedited page leaves everything untouched. For search pages, it should check that Escape reaches the cancel callback, and that Enter does nothing until a "selectedItem" change enables Select.

@@ -2,14 +2,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import fenlalia.ObelusUtilities;
 
@@ -146,7 +150,8 @@
 	
 	/**
 	 * Convenience method to build a panel containing buttons "Select", "Create new" and "Cancel".<br/>
-	 * This dialog stores a property that points to the button "Select".
+	 * This dialog stores a property that points to the button "Select".<br/>
+	 * While focus is inside the page, Enter clicks "Select" (if enabled) and Escape clicks "Cancel".
 	 * 
 	 * Callbacks for buttons are passed as an argument, and have the following form:
 	 * <code>public static void [callback](PagePanel panel)</code>. They must be static methods on 
@@ -179,6 +184,10 @@
 		// Cancel button
 		JButton buttonCancel = wrapper.createAndAddButton("Cancel",  ACTION_CANCEL, listener);
 		setPageProperty(PROPERTY_BUTTON_SEARCH_CANCEL, buttonCancel);
+		
+		// Keyboard shortcuts: Enter selects, Escape cancels
+		bindKeyToButton(KeyEvent.VK_ENTER, ACTION_SELECT, buttonSelect);
+		bindKeyToButton(KeyEvent.VK_ESCAPE, ACTION_CANCEL, buttonCancel);
 		
 		// Return panel
 		return wrapper;
@@ -236,7 +245,8 @@
 	
 	/**
 	 * Builds the "Commit"/"Cancel" button panel. Callbacks follow the same static SwingMain form
-	 * as in generateSearchPanelContainer.
+	 * as in generateSearchPanelContainer.<br/>
+	 * While focus is inside the page, Enter clicks "Commit" (if enabled) and Escape clicks "Cancel".
 	 */
 	public JPanel generateEditPanelContainer(String callbackCommit, String callbackCancel) {
 		// Get listener for user actions and callback invocations
@@ -256,6 +266,10 @@
 		// Cancel button
 		JButton buttonCancel = wrapper.createAndAddButton("Cancel",  ACTION_CANCEL, listener);
 		setPageProperty(PROPERTY_BUTTON_EDIT_CANCEL, buttonCancel);
+		
+		// Keyboard shortcuts: Enter commits, Escape cancels
+		bindKeyToButton(KeyEvent.VK_ENTER, ACTION_COMMIT, buttonCommit);
+		bindKeyToButton(KeyEvent.VK_ESCAPE, ACTION_CANCEL, buttonCancel);
 		
 		// Return panel
 		return wrapper;
@@ -299,6 +313,24 @@
 		}
 	}
 
+	/**
+	 * Binds a key (without modifiers) to a button of this page, so pressing it while focus is
+	 * inside the page clicks the button. A disabled button ignores the key, as it ignores clicks.
+	 * Binding the same key or action name again replaces the previous binding.
+	 */
+	protected void bindKeyToButton(int keyCode, String actionName, final JButton button) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+	}
+
 	protected void invokeCallback(String callbackName) {
 		try {
 			// The callback must be a public static method on SwingMain taking exactly one
